When the schedule info registry goes over its configured maximum, it always throws out the entry inserted first, even if that import is still running. Its result can then never be fetched under the key the caller was given, while finished entries that somebody has already read stay in place.

Make room by giving up the least valuable entry: first one whose import result has already been handed out, then one that is finished, and an unfinished one only when nothing else is left. Age decides within each group. It is acceptable that an already fetched result may disappear sooner than today.

The registry is bounded through `removeEldestEntry`, which runs after each insertion and compares `size()` with the configured maximum. When the size is larger, it logs the eldest entry and returns true, so the map drops whatever was inserted first. Nothing in that decision looks at the entry itself, apart from its name for the log line. An import that takes a long time is therefore the most likely victim, simply because it has been there longest.

That is the wrong entry to lose. `getImportResult` returns null both for an evicted key and for an entry without a result yet, so a client that polls with an evicted key sees "not ready" forever. The import itself probably still holds its `ScheduleInfo` and sets `importResult` on it at the end, but nobody can reach that object by key any more. The scheduler service adds its data here, later asks for the result by `importId` and removes the entry by the same id, so a lost key breaks exactly that exchange.

The entries are not equally valuable, and the class can tell most of the difference already. An entry with no `importResult` is still needed. An entry with a result is finished, but someone may still come for it. An entry whose result has been returned once has done its main job and only lingers until it is removed. I want eviction to follow that order, with insertion order deciding between entries of the same standing.

The first two groups follow from `importResult` alone. For the third I need to know which results have been handed out, so I keep a set of keys, `collectedKeys`, filled by `getImportResult` when it returns a non-null result. I prefer this to a new field on `ScheduleInfo`, because collection is a matter of this registry and its keys, not of the schedule data. I also do not want reading a result to remove the entry, since callers remove explicitly today and may read twice.

Switching the map to access order is the other obvious idea, and it does not solve the problem. Under access order a frequently polled entry would survive, but a long import that nobody polls for a while would still be the first to go. It would also change the order in which entries are iterated. What matters is whether the work is finished and collected, not when somebody last looked.

I keep the decision inside `removeEldestEntry`. The contract of `LinkedHashMap` lets that method modify the map directly as long as it then returns false, so it can remove its chosen victim itself. This has a practical advantage: the insertion goes through the synchronized wrapper, so the choice, the removal and the cleanup of `collectedKeys` all happen under the lock of `infos`. The limit is still read from the property on every insertion, and at most one entry leaves per insertion, as now.

Take a maximum of 3 with A unfinished, B finished but never fetched, and C finished and fetched, inserted in that order. Adding an unfinished D makes the size 4. Today A goes, and every later `getImportResult` for A gives null. With the new rule C goes and A, B and D remain. Adding an unfinished E then drops B, the only finished entry left, and only a further addition, with nothing finished in between, finally costs A its place.

The entry being added needs care. It sits last in insertion order, and if it is null or already carries a result, it could look like the best candidate while all older ones are still running. With a maximum of 2 and A and B unfinished, adding a finished C must not evict C before its caller has even received the key. So the search only covers the older entries and falls back to the eldest, which here is A, just as today. With a maximum of 0 there are no older entries, the eldest is the new entry, and it is dropped at once, again as today.

A null `ScheduleInfo` may be stored, and it can never gain a result, so I rank it with the finished entries. The log line already copes with a null value and I keep its text, only filling in the entry that is really chosen. A caller that takes the whole object through `get` and reads the field itself does not count as having collected the result. That errs on the careful side, because the entry merely stays in the second group.

The key set must not outlive the entries, or it becomes a slow leak. Eviction, `remove` and `clear` therefore all drop keys together with the entries, under the same lock. In `getImportResult` the entry may vanish between the lookup and the marking, so I mark the key only if `infos` still contains it at that moment. The caller still gets the result it has already found in that case.

`importResult` is probably written by an import thread without this lock, so the search may occasionally see a result slightly late. The effect is that a just finished entry is treated as unfinished for one insertion, which is harmless. The search walks the older entries only when the maximum is exceeded and stops at the first collected one, so its cost is limited by the configured size. The visible price of the new order is that a second read of an already fetched result can give null earlier than it does now.

A test should set a small maximum and pin down the three steps: a collected entry goes before an older finished one, a finished one before an older unfinished one, and the oldest unfinished one when there is nothing else. It should also cover a newly added entry that already has a result among unfinished ones, which has to survive. Since the map is static and shared by all instances, each test has to start with `clear`, and it is worth checking that entries added after a `clear` or a `remove` are still ranked correctly.

@@ -3,35 +3,67 @@
  * objects. Every instance shares it through the static map. `add` picks an unused key, stores the
  * object and writes the key back into its `importId`, and callers later look it up, read its
  * `importResult` or remove it by that key. Entries stay in insertion order. Once the configured
- * maximum is exceeded, the oldest insertion is evicted and logged, even if it is still being read.
+ * maximum is exceeded, one entry is evicted and logged: the oldest one whose result has already
+ * been collected, else the oldest finished one, else the oldest one of all.
  */
 package com.syratec.scheduler.sum;
 
 import com.syratec.util.FieldAppender;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ScheduleInfoStorage {
 
     /**
+     * Keys of stored entries whose result `getImportResult` has returned at least once. Guarded by
+     * the lock of `infos`.
+     */
+    private static final Set<String> collectedKeys = new HashSet<String>();
+
+    /**
      * `LinkedHashMap` calls `removeEldestEntry` after each put, and the limit is re-read from the
-     * property every time. With a maximum of 100, the 101st stored entry evicts the first one
-     * inserted. Lookups do not refresh an entry's position.
+     * property every time. With a maximum of 100, the 101st stored entry evicts one of the first
+     * 100. Lookups do not refresh an entry's position.
      */
     private static final Map<String, ScheduleInfo> infos = Collections.synchronizedMap(new LinkedHashMap<String, ScheduleInfo>() {
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, ScheduleInfo> eldest) {
-            boolean result = size() > Integer.class.cast(SumProperties.maxScheduleInfoStorageSize.get());
-            if (result) {
+            if (size() > Integer.class.cast(SumProperties.maxScheduleInfoStorageSize.get())) {
+                Map.Entry<String, ScheduleInfo> victim = chooseVictim(eldest);
                 SumUtils.info("ScheduleInfoStorage cache is full. Removing eldest ScheduleInfoStorage entry (%1$s, %2$s)",
-                        eldest.getKey(),
-                        eldest.getValue() != null ? eldest.getValue().schedule.debugName() : null);
+                        victim.getKey(),
+                        victim.getValue() != null ? victim.getValue().schedule.debugName() : null);
+                collectedKeys.remove(victim.getKey());
+                remove(victim.getKey());
             }
 
-            return result;
+            // The victim is already removed here, so the map must not drop the eldest entry as well.
+            return false;
+        }
+
+        /**
+         * Never picks the entry just added, which is the last one, unless it is the only one.
+         */
+        private Map.Entry<String, ScheduleInfo> chooseVictim(Map.Entry<String, ScheduleInfo> eldest) {
+            Map.Entry<String, ScheduleInfo> finished = null;
+            int olderEntries = size() - 1;
+            for (Map.Entry<String, ScheduleInfo> entry : entrySet()) {
+                if (olderEntries-- == 0) {
+                    break;
+                }
+                if (collectedKeys.contains(entry.getKey())) {
+                    return entry;
+                }
+                if (finished == null && (entry.getValue() == null || entry.getValue().importResult != null)) {
+                    finished = entry;
+                }
+            }
+            return finished != null ? finished : eldest;
         }
     });
 
@@ -61,7 +93,7 @@
 
     /**
      * Returns null both for an unknown or evicted key and for an entry whose `importResult` is not
-     * set yet.
+     * set yet. Once a result has been returned, its entry is among the first to be evicted.
      */
     public ImportResult getImportResult(String uploadFileId) {
         ScheduleInfo scheduleInfo = get(uploadFileId);
@@ -69,14 +101,25 @@
             return null;
         }
 
-        return scheduleInfo.importResult;
+        ImportResult importResult = scheduleInfo.importResult;
+        synchronized (infos) {
+            // The entry may have been removed since the lookup, and then its key must not be kept.
+            if (importResult != null && infos.containsKey(uploadFileId)) {
+                collectedKeys.add(uploadFileId);
+            }
+        }
+        return importResult;
     }
 
     /**
      * Returns null for an unknown key, and the removal is logged either way.
      */
     public ScheduleInfo remove(String key) {
-        ScheduleInfo scheduleInfo = infos.remove(key);
+        ScheduleInfo scheduleInfo;
+        synchronized (infos) {
+            scheduleInfo = infos.remove(key);
+            collectedKeys.remove(key);
+        }
         SumUtils.debug("Removed ScheduleInfoStorage entry (%1$s, %2$s)",
                 key, scheduleInfo != null ? scheduleInfo.schedule.debugName() : null);
         return scheduleInfo;
@@ -84,7 +127,10 @@
 
     public void clear() {
         SumUtils.info("ScheduleInfoStorage has been cleaned up");
-        infos.clear();
+        synchronized (infos) {
+            infos.clear();
+            collectedKeys.clear();
+        }
     }
 
     @Override
